A page opened through mainEntry can only hand back a successful result. Its result is always stored as OK, so the opener's start callback gets success even when the page wants to report a failure along with its data. The only failure the opener ever sees is a result-less close, such as back.

Closing with an answer also takes two calls, setResult then close. A plain close still drops the answer.

The opened page should be able to mark its result as a failure, which reaches the opener through error with the same payload. It should also be able to pass its result straight to close.

Today setResult builds an Intent, puts whatever sits under the "data" key into the "result" extra after a cast to Serializable, and calls setResult on the activity with the hard-coded code -1, which is Activity.RESULT_OK. The intercept built by createActivityCallbackIntercept reads that same "result" extra. It calls callbackContext.success(result) when the code is RESULT_OK and callbackContext.error(result) for any other code. So the opener's side already has two channels, success and error, each able to carry a payload. The opened page can only ever drive the first one.

The error path is reachable today only by accident. The page closes without calling setResult, so the activity keeps its default RESULT_CANCELED, or the user presses back. In both cases the intercept sees no intent data and reports error(null). A page that ran a flow, failed, and wants to tell its opener why has no way to do it. It can send the failure details as a success payload, which forces every opener to inspect the data to find out whether things worked. Or it can close without a result and lose the details.

The second awkwardness is close. It takes Object params, ignores them, finishes the activity and answers its own callback. A page that wants to return an answer has to call setResult first and close second. If it only calls close with a data map, the data is silently ignored and the opener gets error(null).

I want one optional flag, "success", defaulting to true, read by both setResult and close. When it is false, the result is stored under a non-OK code so the intercept routes the payload to error. Close should also accept "data" and "success" and store the result before finishing. Both methods then share one small private helper that builds the intent and picks the code. That keeps the "result" extra key and the Serializable cast in one place instead of two.

For the failure code I pick Activity.RESULT_FIRST_USER rather than RESULT_CANCELED. The intercept treats both the same, since it checks only for RESULT_OK. Still, keeping a deliberate failure apart from a cancel or back press costs nothing. It leaves a future opener the option to tell them apart without changing what pages send. The "result" extra name and the OK code for success stay exactly as they are, so openers that only handle success see no difference. MountPluginInterceptor also builds its intercept through createActivityCallbackIntercept, and it gets the same behaviour with no change to its call.

Another option is a raw "resultCode" parameter that the page passes through. That leaks Android's integer codes into the script side. It also lets a page send values the intercept does not document. A boolean matches how start already handles "animated" through Util.getMapValue with a default, so I reuse that exact pattern: Util.getMapValue(params, "success", true).

For close, the params arrive typed as Object, so I check instanceof Map and cast with an unchecked-cast suppression. I store a result only when the map actually contains "data" or "success". Two cases matter here. A page that calls setResult and then close with empty params, or with none, must not have its earlier result overwritten by a null one. Non-map params keep today's behaviour of just finishing. Storing happens before finish, which is the order Android needs for the result to be delivered.

Some edge cases stay as they are. A missing "data" key still stores a null extra, and a non-Serializable value still throws ClassCastException from the cast, now inside the helper. In close that exception would fire before finish, so the activity stays open and the callback is not answered. That matches how setResult already fails. A close with {"success": false} and no data stores a failure with a null payload, so the opener gets error(null). That is the same outcome as a bare cancel, just reached on purpose.

Take setResult with data "x" and success false. Today the flag is ignored, the code is -1, and the opener's start callback gets success("x"). With the new lines the code is RESULT_FIRST_USER and the opener gets error("x"). Take close with data "done" and no prior setResult. Today the activity finishes with its default RESULT_CANCELED and no intent, so the opener gets error(null). With the new lines the result is stored as OK first and the opener gets success("done"). Calling setResult with data "x" and then close with no params behaves as before and yields success("x").

Replace needs no change. It finishes and then calls start, and it never touched the result.

The comments need updating. The file header should say the page can mark its result as a failure or pass it to close. The class javadoc should note that setResult and close take "data" and "success". The "-1 equals Activity.RESULT_OK" comment moves into the helper and is rewritten around the named constants. The intercept comment should mention that a failed result from the page arrives through error with its payload.

A test should cover five things. setResult with no "success" key still yields RESULT_OK and the data in "result". With success false it yields RESULT_FIRST_USER and the same extra. Close with a map holding "data" sets the result before finishing. Close with null or empty params leaves a previously stored result untouched. Feeding RESULT_FIRST_USER plus a "result" extra into createActivityCallbackIntercept calls error with that value.

@@ -3,7 +3,8 @@
  * the call params into the channel's stored EntryInfo and launches the result activity. It then
  * registers an intercept that turns the returned result into success or error on the caller's
  * callback. The opened page can read its arguments and entry point, store a result under the
- * "result" extra, close itself, or replace itself with a new entry.
+ * "result" extra (marked as success or failure), close itself with or without a result, or
+ * replace itself with a new entry.
  */
 package com.quaviro.nativeplugin.plugins;
 
@@ -25,8 +26,8 @@
  * mainEntry
  * 1.exec('start')
  * 2.exec('getArguments')
- * 3.exec('setResult')
- * 4.exec('close')
+ * 3.exec('setResult')   params: data, success (default true; false reaches the opener as error)
+ * 4.exec('close')       params: optional data, success, stored as by setResult before closing
  * 5.exec('replace')
  */
 @NativePluginHandlerRegister(pluginName = MainEntryPlugin.PLUGIN_CODE)
@@ -66,18 +67,22 @@
 
     @NativeMethod
     public void setResult(Map<String, Object> params, ICallbackContext callbackContext) {
-        Intent i = new Intent();
-        Object data = params.get("data");
-        // The value must be Serializable or the cast throws ClassCastException. A missing "data"
-        // key stores a null extra.
-        i.putExtra("result", (Serializable) data);
-        // -1 equals Activity.RESULT_OK, which the intercept maps to callbackContext.success.
-        this.getActivity().setResult(-1, i);
+        applyResult(params);
         callbackContext.success();
     }
 
     @NativeMethod
+    @SuppressWarnings("unchecked")
     public void close(Object params, ICallbackContext callbackContext) {
+        // A map carrying "data" or "success" stores the result before finishing, so the page can
+        // hand back its answer and close in one call. Any other params close without touching a
+        // result stored earlier through setResult.
+        if (params instanceof Map) {
+            Map<String, Object> map = (Map<String, Object>) params;
+            if (map.containsKey("data") || map.containsKey("success")) {
+                applyResult(map);
+            }
+        }
         this.getActivity().finish();
         callbackContext.success();
     }
@@ -90,10 +95,23 @@
         start(params, callbackContext);
     }
 
+    private void applyResult(Map<String, Object> params) {
+        // "success" defaults to true, keeping Activity.RESULT_OK, which the intercept maps to
+        // callbackContext.success. false stores Activity.RESULT_FIRST_USER, which the intercept
+        // reports through callbackContext.error with the same payload.
+        boolean success = Util.getMapValue(params, "success", true);
+        Intent i = new Intent();
+        Object data = params.get("data");
+        // The value must be Serializable or the cast throws ClassCastException. A missing "data"
+        // key stores a null extra.
+        i.putExtra("result", (Serializable) data);
+        this.getActivity().setResult(success ? Activity.RESULT_OK : Activity.RESULT_FIRST_USER, i);
+    }
+
     public static IActivityResultIntercept createActivityCallbackIntercept(ICallbackContext callbackContext) {
         // The request code is ignored, so any activity result routed to this intercept answers the
-        // callback. A null intent gives a null result, and any non-OK code, including cancel, is
-        // reported through error.
+        // callback. A null intent gives a null result, and any non-OK code, including cancel and a
+        // result the page marked as failed, is reported through error.
         return ((requestCode, resultCode, data) -> {
             Object result = null;
             if (data != null) {
